The main screen tests check the permission panel only at the two extremes: both permissions granted before launch, or neither granted and then both granted through the request result. The panel is meant to stay until both are granted, yet nothing checks the cases in between. Those are launching with only audio or only storage, and a request result that denies everything or grants just one permission. A screen that hid its panel after a partial or refused grant would pass today. Cover these cases, and make it easy for a test to launch with any chosen set of permissions.

The test class drives the main screen through `launch()`, which resolves the launcher intent, checks that it points at `MainActivity` and then builds the activity with Robolectric's full setup. Whether the permission panel shows depends entirely on what has been granted on the shadow application before that call. Today two tests grant both `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` with an inline `shadowOf(app).grantPermissions(...)` line just before launching. Two tests grant nothing and launch plain.

The test `permissionPanelShowsUntilBothPermissionsAreGranted` has a name that promises more than its body checks. It launches with nothing granted, asserts that the panel, the lock and both permission rows are visible, clicks the grant button and checks the request (code 3, storage then audio). It then grants both permissions and delivers an all-granted result, after which the panel and lock are gone. So the only states the suite covers are "neither" and "both". The word "until" implies that every state short of both keeps the panel. That is exactly the part left unchecked.

A concrete example shows the gap. Launching today with only `RECORD_AUDIO` granted is not exercised at all. If the activity decided to hide the panel as soon as any one permission was present, every existing test would still pass. The all-granted result path would hide it, and the nothing-granted launch would show it. Likewise, if `onRequestPermissionsResult` hid the panel on any callback, regardless of the grant results, the existing test would not notice. It only ever delivers two `PERMISSION_GRANTED` values.

I want four new cases. The first launches with audio only and the second with storage only. In both, the panel and lock must show, and the row for the missing permission must be visible. The third launches with nothing and delivers a result of two `PERMISSION_DENIED` values without granting anything. The panel, lock and both rows must stay. The fourth grants storage only and delivers `PERMISSION_GRANTED`, `PERMISSION_DENIED`. The panel, lock and audio row must stay.

For the two before-launch cases, the test must control exactly which permissions exist before `launch()`. Repeating the inline grant line with different arguments in every test works, but it spreads the same two steps around. A small option on the launch side reads better. This is a helper, `launchGranting(String... permissions)`, which grants exactly the listed permissions and then calls `launch()`. Passing none just launches, so it matches the withheld case. I keep `launch()` itself unchanged because the pro test and the permission test call it directly and have no reason to change. The two existing tests that grant both permissions move onto the helper. That keeps the suite consistent: each test that grants permissions before launch states them in its first line. Their assertions stay exactly as they are.

I guard the empty case with `permissions.length > 0` rather than rely on how the shadow treats an empty varargs grant. That keeps `launchGranting()` with no arguments behaving exactly like `launch()`. Nothing in the suite calls it that way yet, but it is the natural reading of the option.

For the two result cases, both need the same first steps as the existing permission test: click `R.id.grant_btn`, read `getLastRequestedPermission()` from the activity's shadow and confirm code 3. I put that in a helper, `requestThroughGrantButton`, that returns the request. The new tests can then pass `request.requestedPermissions` back into `onRequestPermissionsResult`, as the existing test does. I leave the existing test's inline request code alone so that its own checks, including the array order assertion, stay exactly where they are and as strict. The helper re-asserts the request code, so the new tests do not lose that check either.

The partly-granted case depends on order. The existing test pins the request as storage first, then audio. So in my result array the first entry is storage and the second is audio: `GRANTED` then `DENIED`. To be faithful to a real device, I also grant storage on the shadow application before delivering the result, mirroring how the existing test grants both before its all-granted result. Otherwise the activity could see a grant result that disagrees with `checkSelfPermission`, and the case would be muddled. For the denied case I grant nothing, which is consistent with two `DENIED` values.

A third helper, `assertPanelShows`, checks that `R.id.permission_panel` and `R.id.lock` are both `View.VISIBLE`. All four new cases need that pair. Naming it keeps each test focused on what differs, which is the particular row that must remain. I do not use it in the existing test, because changing those lines would only shuffle checks that already work.

On the rows I stay conservative. When nothing is granted, the existing test shows both `permission_record_audio` and `permission_write_sd_card` as visible, so rows clearly exist per permission. When one permission is missing, its row should show, and that is what I assert. I deliberately do not assert that the row of the granted permission is hidden. The screen may well keep both rows with a checked state, and that is a separate behaviour I have no grounds to pin here. The aim is to prove the panel does not disappear early, not to fix the row layout.

With the present lines, then, launching with only audio has no test, and a denied result has no test. With the new lines, `launchGranting(Manifest.permission.RECORD_AUDIO)` expects the panel `VISIBLE`, the lock `VISIBLE` and the storage row `VISIBLE`. A result of two `PERMISSION_DENIED` values after a launch with nothing granted expects all four views still `VISIBLE`. Delivering `GRANTED`, `DENIED` after granting storage expects the panel, the lock and the audio row to remain `VISIBLE`. The existing test keeps its all-granted path, where both values are `GRANTED` and the panel and lock become `GONE`.

The class header comment says that the two permissions are granted before `launch()` in some tests and withheld in others. It also says that when withheld, the panel is driven through its request and result. That stays roughly true but becomes incomplete once tests grant just one permission and deliver denied or mixed results. I reword it to say that both, one or neither permission is granted before launch, and that denied and partly granted results are covered too. The comment inside `launcherOpensTheMainScreen` about granting before launch keeping the panel hidden remains accurate with the helper, so it stays.

I leave the pro test as it stands. It concerns purchase verification and the ad, not permissions, and has nothing to gain from this work. The wave graph test only switches its two-step grant-and-launch onto the helper. Its measurement, layout and draw checks are untouched, and its comment about the activity being the wave's context still holds. No new imports are needed: `ShadowActivity`, `PackageManager`, `Manifest` and `View` are already imported, and `shadowOf` is already statically imported.

If any of the new cases fail at the visibility checks, the screen hides the panel, the lock or a missing permission's row before both permissions are in place. The test name of the existing case already states that this should not happen, so these tests turn that stated rule into something the suite enforces.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen that the launcher opens, on a freshly booted device. `launch()` resolves
  * the launcher intent and builds MainActivity through Robolectric's full setup; the tests then
- * inspect its views, notification channels and toolbar menu. The two permissions are granted
- * before `launch()` in some tests and withheld in others. Withheld, the permission panel shows and
- * is driven through its request and result. The last test makes the user pro before launching and
+ * inspect its views, notification channels and toolbar menu. Both permissions, only one of them or
+ * neither are granted before launch. Unless both are granted, the permission panel shows; it is
+ * driven through its request and result, including results that deny one or both permissions and
+ * leave the panel in place. The last test makes the user pro before launching and
  * checks that a screen built afterwards hides its ad.
  */
 package com.mivavan.soundrecorder.ui;
@@ -67,12 +68,39 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Grants exactly the given permissions, then launches. Passing none withholds both, the same as
+     * calling `launch()` directly.
+     */
+    private MainActivity launchGranting(String... permissions) {
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        return launch();
+    }
+
+    /**
+     * Clicks the panel's grant button and returns the request it makes, checking that it uses
+     * request code 3.
+     */
+    private static ShadowActivity.PermissionsRequest requestThroughGrantButton(MainActivity activity) {
+        activity.findViewById(R.id.grant_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /** The panel and the lock over the recorder both show while a permission is missing. */
+    private static void assertPanelShows(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock).getVisibility());
+    }
+
     @Test
     public void launcherOpensTheMainScreen() {
         // Granting before launch keeps the permission panel hidden, which this test asserts near
         // its end.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = launch();
+        MainActivity activity = launchGranting(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         assertEquals(app.getString(R.string.app_name), String.valueOf(activity.getSupportActionBar().getTitle()));
         // Running the main looper's queued tasks before the toolbar check lets work the activity
@@ -99,15 +127,32 @@
 
     @Test
     public void aWaveGraphMadeInCodeIsLaidOutAndDrawn() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The wave is built in code with the activity as its context, not inflated. It is measured
         // exactly at 600 by 200, laid out and drawn into a bitmap of that size. The test passes if
         // none of these steps throws and the width comes out as 600.
-        BackgroundAmplyWave wave = new BackgroundAmplyWave(launch());
+        BackgroundAmplyWave wave = new BackgroundAmplyWave(
+                launchGranting(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         wave.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         wave.layout(0, 0, 600, 200);
         wave.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
         assertEquals(600, wave.getWidth());
+    }
+
+    @Test
+    public void permissionPanelShowsWhileOnlyAudioIsGranted() {
+        // Audio alone is not enough: the panel and the lock stay, and the storage row still asks
+        // for the missing permission.
+        MainActivity activity = launchGranting(Manifest.permission.RECORD_AUDIO);
+        assertPanelShows(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_write_sd_card).getVisibility());
+    }
+
+    @Test
+    public void permissionPanelShowsWhileOnlyStorageIsGranted() {
+        // Storage alone is not enough either; the audio row keeps asking.
+        MainActivity activity = launchGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertPanelShows(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_record_audio).getVisibility());
     }
 
     @Test
@@ -140,6 +185,33 @@
     }
 
     @Test
+    public void aDeniedResultKeepsThePermissionPanel() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = requestThroughGrantButton(activity);
+
+        // Nothing is granted, and the result reports both permissions as denied.
+        activity.onRequestPermissionsResult(3, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertPanelShows(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_record_audio).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_write_sd_card).getVisibility());
+    }
+
+    @Test
+    public void aPartlyGrantedResultKeepsThePermissionPanel() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = requestThroughGrantButton(activity);
+
+        // Storage comes first in the request, so only the first result is a grant. Audio stays
+        // withheld, and its row keeps showing along with the panel and the lock.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertPanelShows(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_record_audio).getVisibility());
+    }
+
+    @Test
     public void everyScreenHidesTheAdOnceProIsVerified() {
         // Marking "buypro" owned before launch lets the main screen verify pro while `Device.run`
         // drains its work. AboutActivity is built afterwards, so it shows whether that verified
